The big tab button's constructor is hard to follow because of repetition. The normal and pressed icons are built with two copies of the same block, which differ only in which drawable they show. The box size repeats the same long dp-to-pixel call twice, and its width is a bare 80. Any change to how an icon is set up has to be made twice, and the copies can drift apart. The constructor should describe the button once: a box of a known width and height holding the normal icon with the pressed icon on top. Behaviour must stay exactly as it is.

Today the constructor builds the normal icon view and then the pressed icon view with two nearly identical runs of statements. Each creates an ImageView on getContext(), sets ScaleType.FIT_XY, builds a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, adds the view to iconLayout, and sets a drawable. The only differences are the field assigned (nIconView or pIconView) and the drawable (nDrawable or pDrawable). Just above that, the RelativeLayout.LayoutParams for the outer box spells out the full conversion twice: a cast to int of UnitConverter.applyDimension with BingoApplication.getInstance() and TypedValue.COMPLEX_UNIT_DIP. The width is a literal 80 and the height is BigMenuItemViewHeight.

The duplication is the real weakness. If someone later changes the scale type, the layout params, or the order of adding and setting the drawable, they have to do it in both places. A missed copy would leave the two stacked icons sized or scaled differently, and the alpha cross-fade in setColorAlpha would no longer line up. The dp conversion is long enough that the width and height are hard to pick out of it, and the bare 80 gives no hint that it is the box width.

I will pull the icon construction into one private method that takes the FrameLayout and a Drawable and returns the configured ImageView. The constructor then assigns nIconView and pIconView from two calls. I keep the exact sequence inside the helper: create, set FIT_XY, add with LinearLayout.LayoutParams, then setImageDrawable. That way nothing changes in how the frame treats the child. I deliberately keep LinearLayout.LayoutParams rather than switching to FrameLayout.LayoutParams. The frame converts what it is given, and a pure refactor should not touch that. The order of the two calls still decides stacking: the normal icon is added first, the pressed one second and drawn on top. I keep the comment that says so next to the second call.

For the sizes I add a small private static dipToPx helper that wraps the same UnitConverter.applyDimension call and the int cast. It takes an int, exactly as both call sites pass today, so the conversion gets the same argument type it always did. The width becomes a private constant of 80 with a short doc comment. It is private and final because, unlike BigMenuItemViewHeight, nobody is meant to tune it. BigMenuItemViewHeight stays public, static and mutable under its current name, because other code may set it before building views. It is still read in the constructor at build time, so its existing comment stays true.

I considered replacing BingoApplication.getInstance() with getContext() inside the conversion, since super receives the application instance. That would be a separate, less obvious change, so the helper keeps the call as it is. I also considered a loop over the two drawables, but the results go into two distinct inherited fields. Two explicit calls read better than an array dance.

The helper needs android.graphics.drawable.Drawable as a parameter type, so that import is added. nDrawable and pDrawable are already passed straight into setImageDrawable, so they are probably declared as Drawable or a subclass, and either way they fit the parameter. The call to initIcon must still come before the helper calls, because it fills those two fields. The order in the constructor does not change.

An example: with BigMenuItemViewHeight left at 80, the box is dipToPx(80) by dipToPx(80). That is the same pair of pixel values the two inline calls produce today, probably 160 by 160 on a density of 2.0 if UnitConverter follows the usual dp rule. If a caller sets BigMenuItemViewHeight to 60 before building a view, the box becomes dipToPx(80) wide and dipToPx(60) high, again identical to the current result. After construction setColorAlpha(0) still runs, so the pressed icon sits at alpha 0 and the normal one at 1, just as before.

Nothing a caller sees changes. The public constructor that TableTabMenu calls with the two icon ids, title, key and JSON object keeps its signature. clickHandle and the TAB_ITEM_CLICK broadcast with its TAB_KEY extra are untouched. A useful test would build a view and check a few things: both icon views are children of the same frame, the pressed one comes second, both use FIT_XY and fill the frame, and the box layout params equal the converted 80 dp width and BigMenuItemViewHeight height.

@@ -6,6 +6,7 @@
 package com.obdelin.view.itemview;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,9 @@
      */
     public static int BigMenuItemViewHeight = 80;
 
+    /** Estimated width in dp; unlike the height it is fixed. */
+    private static final int BIG_MENU_ITEM_VIEW_WIDTH = 80;
+
     public BigMenuItemView(int iconResIdN, int iconResIdP, String textP, String key, JSONObject json) {
         super(BingoApplication.getInstance());
         this.json = json;
@@ -40,7 +44,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( // 预估宽度
-                (int) UnitConverter.applyDimension(BingoApplication.getInstance(), TypedValue.COMPLEX_UNIT_DIP, 80), (int) UnitConverter.applyDimension(BingoApplication.getInstance(), TypedValue.COMPLEX_UNIT_DIP, BigMenuItemViewHeight));
+                dipToPx(BIG_MENU_ITEM_VIEW_WIDTH), dipToPx(BigMenuItemViewHeight));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(linearLayout, lp);
 
@@ -48,20 +52,9 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         linearLayout.addView(iconLayout, llp);
 
-        nIconView = new ImageView(getContext());
-        nIconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        iconLayout.addView(nIconView, llp1);
-        nIconView.setImageDrawable(nDrawable);
-
-        pIconView = new ImageView(getContext());
-        pIconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        nIconView = createIconView(iconLayout, nDrawable);
         // Added after the normal icon, so it draws on top; FIT_XY stretches both icons to the box.
-        iconLayout.addView(pIconView, llp2);
-        pIconView.setImageDrawable(pDrawable);
+        pIconView = createIconView(iconLayout, pDrawable);
 
         // Starts unchecked, with the pressed icon transparent and the normal icon opaque.
         setColorAlpha(0);
@@ -94,4 +87,22 @@
         pIconView.setAlpha(alpha);
         nIconView.setAlpha(1 - alpha);
     }
+
+    /**
+     * Creates an icon view stretched with FIT_XY to fill the given frame, adds it on top of
+     * whatever the frame already holds, and shows the drawable in it.
+     */
+    private ImageView createIconView(FrameLayout parent, Drawable drawable) {
+        ImageView iconView = new ImageView(getContext());
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        parent.addView(iconView, llp);
+        iconView.setImageDrawable(drawable);
+        return iconView;
+    }
+
+    private static int dipToPx(int dip) {
+        return (int) UnitConverter.applyDimension(BingoApplication.getInstance(), TypedValue.COMPLEX_UNIT_DIP, dip);
+    }
 }
